The browser tests for the file picker leave gaps. The over-25 MB case checks only that nothing is stored or ticked, so it would also pass if the tap never reached the row. No test confirms that an accepted file's box is actually ticked, and none picks more than one file, though the selection is meant to hold several. We want the size refusal shown to be caused by size, accepted files shown as ticked, and a two-file pick covered, all with the real touch events used today. Existing checks must stay.

The weakest point is the big-file test. It opens the browser on a folder, taps position 0, lays the list out again, and then asserts that FileDao is empty and that the row's CheckBox is not checked. Both assertions describe a state that also exists before any tap. The selection has just been emptied, and a fresh row has presumably never been ticked.

So the test cannot separate two very different outcomes. If the tap lands and the screen refuses the file, the store is empty and checked is false. If the tap is swallowed, for instance because the touch handling stops recognising it, the store is empty and checked is false as well. A broken tap would leave this test passing while it proves nothing about size.

The cure is a control within the same test: a tap made the same way, on the same row, where only the size differs. Once the refusal is checked, I overwrite big.zip with ten bytes, open the browser on the folder again and tap position 0 once more. That has to give one stored entry and a ticked row. If taps stop arriving, the second half fails; if the limit disappears, the first half does.

I considered putting a small file beside the big one and tapping both on a single screen. That needs to know which row each file gets, and so rests on the listing order, which this test has no reason to care about. Reusing the name and the folder keeps the only file at position 0 both times. A second screen is needed because the first has probably read the size when it listed the folder, and a row still holding the old size would be refused for a reason that has nothing to do with the file now on disk.

The subfolder test has the opposite gap. After tapping a.txt it reads the selection and expects one entry, but never looks at the row. A browser that stored the file and forgot to draw the tick would pass. The big-file test already reads checked from the view with id cb_file, so the same reading works here with the expected value reversed. For a.txt, the selection size stays 1 as now, and the row must also report true.

Reading the tick reliably means letting the screen finish its work first. At present the subfolder test drains the main looper and lays the list out after the docs tap, but not after the a.txt tap. If the tick arrives through a rebind, the row could be in between states when it is read. I want every tap that is followed by a check on a row to go through the same sequence: tap, idle the looper, measure and lay out at 1080 by 1920.

That sequence is written out twice already, and the new cases would add three more copies. I put it in tapAndSettle, next to a small isTicked for the CheckBox lookup. The explanation of why the layout is needed moves there too. The tv_path assertion now runs after the layout instead of between idle and layout, which should not matter, because laying out the list has no business changing the path text.

I leave tap itself exactly as it is. Another test in the package calls it with the browser's list and position 0, and it expects a bare tap with no layout forced on the list. Folding the settling into tap would be shorter, but it would quietly change what that caller gets.

The third gap is multiple selection. The new case puts a.txt and b.txt in a folder of their own, taps row 0 and then row 1, and expects two stored entries, two ticked rows and a send label containing "2". A browser that replaced the previous pick would end with one entry, and one that ticked without storing would fail on the count. Settling after the first tap also matters for reaching row 1, since it guarantees room for both rows whatever height the screen first gave the list.

Order needs care in that case. I do not want the test to depend on whether a.txt is listed first or on the order in which FileDao returns entries, so the paths are compared as sets. A set would hide a duplicate, because a.txt stored twice alongside b.txt still collapses to two paths, so I assert the size of the stored list separately. The folder is called "two" rather than "sd", so nothing created by the other tests can appear as an extra row.

The fixtures need two small helpers. smallFile creates the folder if it is missing and writes the ten bytes the subfolder test writes by hand today; since FileOutputStream truncates an existing file, it also serves to shrink big.zip. open builds the intent with only the path extra, as the big-file test does now. The subfolder test keeps its own intent, which also passes a name, so both ways of starting the screen remain exercised.

Some behaviour I leave alone deliberately. A file of exactly 25 MB is a natural boundary to pin, and so is a second tap on a ticked row, which probably clears it. Both depend on the activity, and what it intends there still has to be checked before a test fixes it in place. The control uses ten bytes because that is a size the subfolder test already expects to be accepted.

The opening comment also has to change. It speaks of one test and "the other", and says the list is laid out after a tap that opens a folder. With three tests, and settling after file taps as well, both statements would be wrong. The new wording describes the two-file case and the control, so a reader knows why the big-file test opens the screen twice.

@@ -1,10 +1,11 @@
 /*
  * Exercises SDCardActivity on a folder tree built under the app's files directory, emptying
  * FileDao's stored selection first so that counts come only from the test's own taps. Rows are
- * tapped with real touch events through tap, which needs the row to be laid out. After a tap that
- * opens a folder, the list is re-measured and laid out so the new rows exist before the next tap.
- * One test picks a small file from a subfolder and sends the selection back; the other checks that
- * a file one byte over 25 MB ends up neither stored nor shown as ticked.
+ * tapped with real touch events through tap, which needs the row to be laid out. After each tap the
+ * list is re-measured and laid out so the rows are up to date before the next tap or check.
+ * One test picks a small file from a subfolder and sends the selection back; another picks two
+ * files from one folder. The last checks that a file one byte over 25 MB ends up neither stored nor
+ * shown as ticked, and that the same row is accepted once the file is small.
  */
 package common;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,14 +62,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the row and runs the work the tap posted. Measuring and laying the list out at a fixed
+     * 1080x1920 then gives rebound rows their views, which the next tap or check needs.
+     */
+    private static void tapAndSettle(RecyclerView list, int position) {
+        tap(list, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_file)).checked;
+    }
+
+    /** Writes a ten-byte file, replacing any file of that name, and creates the folder if needed. */
+    private static File smallFile(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("0123456789".getBytes());
+        }
+        return file;
+    }
+
+    /** Starts the browser on the folder with the path extra only. */
+    private static SDCardActivity open(File folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardActivity.class);
+        intent.putExtra("path", folder.getAbsolutePath());
+        return Robolectric.buildActivity(SDCardActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void pickAFileFromASubfolder() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd");
         File docs = new File(root, "docs");
-        docs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(docs, "a.txt"))) {
-            out.write("0123456789".getBytes());
-        }
+        smallFile(docs, "a.txt");
         // Clearing the selection here makes the later "exactly one selected" count depend only on
         // this test's tap.
         for (FileInfo f : FileDao.queryAll()) FileDao.deleteFile(f);
@@ -78,14 +111,10 @@
 
         // The root holds only the docs folder, so position 0 is docs; tapping it opens the folder
         // and tv_path must then show its path.
-        tap(list, 0);                                         // docs
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapAndSettle(list, 0);                                // docs
         assertEquals(docs.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
-        // Opening a folder rebinds the list. Measuring and laying it out at a fixed 1080x1920
-        // gives the new rows their views, which tap needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        tap(list, 0);                                         // a.txt
+        tapAndSettle(list, 0);                                // a.txt
+        assertTrue(isTicked(list, 0));
 
         List<FileInfo> selected = FileDao.queryAll();
         assertEquals(1, selected.size());
@@ -111,18 +140,42 @@
         }
         for (FileInfo f : FileDao.queryAll()) FileDao.deleteFile(f);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardActivity.class);
-        intent.putExtra("path", root.getAbsolutePath());
-        SDCardActivity activity = Robolectric.buildActivity(SDCardActivity.class, intent).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.rlv_sd_card);
-        tap(list, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = open(root).findViewById(R.id.rlv_sd_card);
+        tapAndSettle(list, 0);
 
         // The store and the row's CheckBox must agree: no entry in FileDao and checked false on
         // the view at position 0.
         assertTrue(FileDao.queryAll().isEmpty());
-        assertFalse(((CheckBox) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_file)).checked);
+        assertFalse(isTicked(list, 0));
+
+        // Control: with the file cut to ten bytes, the same tap on the same row is accepted, so the
+        // refusal above came from the size and not from a tap that missed.
+        smallFile(root, "big.zip");
+        RecyclerView reopened = open(root).findViewById(R.id.rlv_sd_card);
+        tapAndSettle(reopened, 0);
+        assertEquals(1, FileDao.queryAll().size());
+        assertTrue(isTicked(reopened, 0));
+    }
+
+    @Test
+    public void twoFilesFromOneFolderAreBothSelected() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "two");
+        File a = smallFile(root, "a.txt");
+        File b = smallFile(root, "b.txt");
+        for (FileInfo f : FileDao.queryAll()) FileDao.deleteFile(f);
+
+        SDCardActivity activity = open(root);
+        RecyclerView list = activity.findViewById(R.id.rlv_sd_card);
+        tapAndSettle(list, 0);
+        tapAndSettle(list, 1);
+
+        // Compared as sets, so neither the row order nor the store's order matters.
+        Set<String> paths = new HashSet<>();
+        for (FileInfo f : FileDao.queryAll()) paths.add(f.getFilePath());
+        assertEquals(2, FileDao.queryAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), paths);
+        assertTrue(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_send)).getText().toString().contains("2"));
     }
 }
